The closed orders tab can show outdated orders. When an update event arrives while another order tab is selected, it is ignored, so someone who returns to the closed tab still sees the old list. When a refresh does run, the loaded list is hidden behind the skeleton, and if the refresh fails, the error view replaces orders that were already loaded. An update received in the meantime should take effect when the closed tab is next selected, even if the fragment is recreated first. Loaded orders should stay on screen while a refresh runs or fails, with its progress or failure shown in the list's footer.

I start with the collector on sharedViewModel.updateEvent. It calls viewModel.refresh() only if the event carries 1 and strategyOrdersRedesignViewModel.selectedTabFlow.value is also 1. There is no else branch, so an event that arrives while selectedTabFlow holds 0 leaves no trace. When the user later selects the closed tab, the resumed collector only calls observeOrders(), and nothing there knows that an update was missed.

The second weakness is in the load state collector. It derives isLoading and isError from loadStates.refresh alone, and it hides binding.rvOrders whenever either is true. The number of items in the adapter matters only for isEmpty. A refresh of a populated list is therefore treated exactly like a first load, and a failed refresh is treated like a failed first load.

The two problems belong together. If I only remembered the missed update, every return to the tab with an update waiting would replace a readable list with the skeleton, and a failure would then take the orders away altogether. Catching up is only an improvement if the list survives the catch-up, so I want to handle both at once.

For the missed update I add a boolean, isRefreshPending. An event with index 1 either refreshes at once, when the closed tab is selected, or sets the flag. The resumed collector checks the flag right after observeOrders() and refreshes if it is set. Several missed events collapse into one refresh, which is enough because a refresh is meant to bring the data up to date however many events preceded it.

The obvious alternative is to drop the selected-tab check and refresh on every event. That check keeps a hidden tab from doing work, and I think it is worth keeping. Deferring preserves that saving and repairs only the loss. Another option is to refresh on every selection, but the selected-tab collector runs in the resumed state and can receive index 1 repeatedly, so that would reload far too often.

The flag is cleared in the same small function that calls viewModel.refresh(), so an immediate refresh also satisfies an older pending one. Without that, an event handled while selectedTabFlow is already 1, but before the resumed collector has run, could be followed by a second and pointless refresh. Clearing the flag before the call also means that a later resume does not repeat it.

The flag must also outlive the fragment instance. A view model normally survives a configuration change, and its orders flow is probably cached there, so a recreated fragment could show the old orders again with a fresh, false flag. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Destroying only the view leaves the field alone, so that case needs nothing extra.

One cost remains. If the event arrives before the closed tab has ever been opened, the first selection starts the collection and also asks for a refresh, which may repeat the first load. I could skip the flag when ordersFlowJob is null, but a null job does not prove that the view model holds no earlier data, for example after the view or the fragment has been recreated. I prefer one redundant load to a stale list.

For the display, I replace the three related booleans with a single choice among skeleton, error, empty and list. If adapter.itemCount is above zero, the answer is always the list. Otherwise the refresh state decides, with the same results as today: Loading gives the skeleton, Error gives the error view, and NotLoading gives the empty view only when append is NotLoading too. With zero items and append still Loading, the list stays visible, just as the present conditions leave it.

Take 20 loaded items and a refresh that goes to LoadState.Loading and then to LoadState.Error. Under the present lines, isLoading is true first, so the skeleton shows and rvOrders is hidden; then isError is true, so the error view shows and rvOrders stays hidden. Under the new lines, both steps resolve to the list, and the 20 items remain readable. With 0 items, the same two states still give the skeleton and then the error view.

Keeping the list during a failure must not hide that failure. The full error view, with its retryButton, no longer appears in that case, so the footer has to report the refresh. Today withLoadStateFooter ties the footer to the append state, so I build the ConcatAdapter directly and set loadingFooter.loadState from the load state collector. When the list is shown and refresh is Loading or Error, the footer receives the refresh state; otherwise it receives append. I considered a header above the orders, but an extra leading item would probably shift the positions that StickyLayoutManager takes from the adapter.

I limit the refresh state to the case where the list is the chosen content. During a first load, a loading row placed in the hidden, otherwise empty list could become the scroll anchor, and the list might then open at its end. Passing append in that case keeps the footer's input as it is now. The footer's own retry action probably leads to adapter.retry(), which retries a failed refresh as well as a failed append, but this still has to be checked.

Consider the tab sequence as a second example. The selected index is 0, an event with value 1 arrives, and the user then selects index 1. At present viewModel.refresh() is called zero times; afterwards it is called once, on the selection, and a further delivery of index 1 adds no call. An event with value 0 is still ignored, and an event with value 1 while index 1 is selected still refreshes immediately.

Tests should pin down those call counts, the restoration of a pending refresh after recreation, and the chosen content for zero and non-zero item counts in each refresh state. They should also check that the footer returns to the append state once a refresh succeeds. The generated Hilt base class casts itself to ClosedOrdersFragment for injection, and neither the class name nor its supertype changes. The header comment says that update events refresh the data only while this tab is selected, which would become false, so I correct it as well.

@@ -4,7 +4,9 @@
  * built in onCreate, and tapping an order logs the click and opens a bottom sheet. Orders are
  * collected only after the parent's selected tab index becomes 1, and that collection is cancelled
  * in onDestroyView. Scroll deltas go to the parent view model, and update events from the
- * navigation-level view model refresh the data only while this tab is selected.
+ * navigation-level view model refresh the data at once while this tab is selected, or on its next
+ * selection otherwise. Orders that are already loaded stay on screen while a refresh runs or
+ * fails; the list footer then shows the state of that refresh.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.orders.tabs
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.miralio.investments.presentation.strategy.detail.redesign.orders.StrategyOrderBottomSheetDialog
@@ -56,9 +60,15 @@
      * collector.
      */
     private var ordersFlowJob: Job? = null
+    /**
+     * True when an update arrived while another tab was selected; the refresh then runs on the
+     * next selection of this tab.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         adapter = OrdersAdapter(
             OrdersTab.CLOSED,
             requireContext(),
@@ -66,6 +76,11 @@
             viewModel.onOrderDetailsClicked(order, "closed")
             StrategyOrderBottomSheetDialog.show(childFragmentManager, order, OrdersTab.CLOSED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onDestroyView() {
@@ -100,7 +115,8 @@
                 strategyOrdersRedesignViewModel.ordersScroll.value = dy
             }
         })
-        binding.rvOrders.adapter = adapter.withLoadStateFooter(loadingFooter)
+        // The footer state is set in renderLoadStates, because it also has to report refreshes.
+        binding.rvOrders.adapter = ConcatAdapter(adapter, loadingFooter)
         binding.ordersSkeleton.root.visible()
         binding.includeErrorView.retryButton.setDebounceClickListener {
             adapter.retry()
@@ -108,30 +124,64 @@
         }
 
         launchAndCollectInStarted(adapter.loadStateFlow) { loadStates ->
-            val refresh = loadStates.refresh
-            val append = loadStates.append
-            val isLoading = refresh is LoadState.Loading
-            val isError = refresh is LoadState.Error
-            // A tab counts as empty only when it has zero items and both refresh and append are
-            // NotLoading. For example, a finished refresh with 0 items while append is still
-            // Loading is not empty yet.
-            val isEmpty = adapter.itemCount == 0 && refresh is LoadState.NotLoading && append is LoadState.NotLoading
-            binding.includeErrorView.root.isVisible = isError
-            binding.emptyView.isVisible = isEmpty && !isError && !isLoading
-            // The list is visible only when none of the loading, error or empty states apply.
-            binding.rvOrders.isVisible = !isLoading && !isError && !isEmpty
-            binding.ordersSkeleton.root.isVisible = isLoading
+            renderLoadStates(loadStates)
         }
 
         // Orders are collected only once the closed tab (index 1) gets selected
         launchAndCollectInResumed(strategyOrdersRedesignViewModel.selectedTabFlow) { tabIndex ->
-            if (tabIndex == 1) observeOrders()
+            if (tabIndex == 1) {
+                observeOrders()
+                if (isRefreshPending) refreshOrders()
+            }
         }
 
         launchAndCollectInStarted(sharedViewModel.updateEvent) { tabIndex ->
-            if (tabIndex == 1 && strategyOrdersRedesignViewModel.selectedTabFlow.value == 1) {
-                viewModel.refresh()
-            }
+            if (tabIndex == 1) onOrdersUpdated()
         }
     }
+
+    private fun onOrdersUpdated() {
+        if (strategyOrdersRedesignViewModel.selectedTabFlow.value == 1) {
+            refreshOrders()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun refreshOrders() {
+        isRefreshPending = false
+        viewModel.refresh()
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val content = resolveContent(loadStates)
+        val refresh = loadStates.refresh
+        // A visible list keeps its orders during a refresh, so the footer reports a refresh that
+        // is running or has failed. In all other cases it follows the append state.
+        val showRefreshInFooter = content == OrdersContent.LIST && refresh !is LoadState.NotLoading
+        loadingFooter.loadState = if (showRefreshInFooter) refresh else loadStates.append
+        binding.includeErrorView.root.isVisible = content == OrdersContent.ERROR
+        binding.emptyView.isVisible = content == OrdersContent.EMPTY
+        binding.rvOrders.isVisible = content == OrdersContent.LIST
+        binding.ordersSkeleton.root.isVisible = content == OrdersContent.SKELETON
+    }
+
+    private fun resolveContent(loadStates: CombinedLoadStates): OrdersContent {
+        // Loaded orders are never replaced by the skeleton or the error view.
+        if (adapter.itemCount > 0) return OrdersContent.LIST
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> OrdersContent.SKELETON
+            is LoadState.Error -> OrdersContent.ERROR
+            // A finished refresh with 0 items while append is still Loading is not empty yet.
+            is LoadState.NotLoading ->
+                if (loadStates.append is LoadState.NotLoading) OrdersContent.EMPTY else OrdersContent.LIST
+        }
+    }
+
+    /** The views of this tab, of which exactly one is visible at a time. */
+    private enum class OrdersContent { SKELETON, ERROR, EMPTY, LIST }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "closed_orders_refresh_pending"
+    }
 }
